When a player claims a gift pack, the code appears once in a dialog. If they close it without copying, the code is gone: the row still says "领取", and tapping it sends the claim again. That second request can at best fail or claim another code. The player has no way to see a code already claimed in this screen.

Claimed rows should look different. Tapping them should reopen the code that was received, with the same copy button, and send no new claim request. This should last as long as the page stays open, including across pull-to-refresh.

Today each row's button is wired in getView to post UserGiftMsgGameHttpBiz.ReceiveGiftPost with the row's gift id and the current user's id and token. When the reply has Status 1, the success branch builds a GiftCodeDialog titled "恭喜您！领取成功". Its message is "兑换码" plus the GiftCode. Its "复制礼包码" button puts the code on the clipboard, closes the dialog and shows a toast. Once that dialog is dismissed, nothing keeps the code. The row is rebuilt exactly as before: the button still reads "领取" in the orange #ff8a2c style, and the click listener always sends the network request.

That is the gap. Say a player taps "领取" on gift 37 and gets code ABC123. If they dismiss the dialog by accident, the only thing they can do is tap "领取" again. That posts the same claim a second time. The server probably rejects it with a non-1 Status, so the player sees "抱歉！领取失败" and whatever Err_Msg comes back, and the code is still lost. With the new behaviour, the first claim records ABC123 against id 37. The row redraws with a grey "查看" button. Tapping it opens a dialog showing "兑换码ABC123" with the same copy button, and no request is sent.

The state has to live in the fragment, not in the rows. getView never reuses convertView and builds a new row tree on every call. Anything stored on a view is lost the next time the adapter redraws, and the Handler triggers a redraw after every page load. So I keep a Map<Integer, String> of claimed codes keyed by gift id, alongside giftInfos. I key by id rather than row position on purpose. The Handler clears giftInfos and refills it on a refresh (mode 0) and appends on a load (mode 1), so positions shift while a gift's id does not. A gift claimed before a pull-to-refresh still shows as claimed when it comes back in the new page 1.

I considered putting a claimed flag or the code on GiftInfo itself. Those objects come from the list parser and are replaced on every refresh, so a flag would vanish just as the view state does. It would also mean changing an entity class other code uses. A private map in this fragment keeps the whole feature inside the screen that owns it.

The dialog code now has two callers: the first successful claim and a later tap on a claimed row. I lift it out of the nested anonymous callback into a small method on GiftAdapter that takes a title and the code. Its body is what the success branch does now: the GiftCodeDialog built from getActivity(), the "兑换码" message, and the "复制礼包码" button with the clipboard write, dismiss and toast. The first claim passes the existing title "恭喜您！领取成功". Reopening passes "您的礼包码", because congratulating the player again for an old claim would read oddly. The copy listener already captured a final code, so the method takes its code parameter as final.

In the success branch I read GiftCode once into code. Then I store it in the map under giftInfo.getId() and ask the adapter to redraw through giftAdapter.notifyDataSetChanged(), which is how the Handler already does it. Only then do I show the dialog. Reading the code first also removes the double getString the current comment points out, so that comment goes away with the inline dialog. One small consequence: if GiftCode were missing from a Status 1 reply, the JSONException now fires before any dialog object is built. Nothing is recorded, so the row stays claimable, which is the safe outcome. xUtils delivers RequestCallBack results on the main thread, probably, so calling notifyDataSetChanged from onSuccess should be fine, just as the existing dialog and toast work from there.

In getView, once the name and content texts are set, I check the map for the row's id. When it is present, the button text becomes "查看", the text colour becomes #999999, and the background comes from getButtonBg with #999999 as the border, using the same signature the orange style already uses. The button stays 60 dp wide, and a two-character label fits just as "领取" does. Inside the click listener, I look up the saved code at click time. If there is one, the listener shows it and returns before any HttpUtils object is created. Otherwise the existing claim request runs unchanged, still reading UserID and Token from ShenYou_SDKInstace.uEntity when the button is clicked.

The failure path is deliberately left alone. A reply with any Status other than 1 still shows "抱歉！领取失败" with Err_Msg and a "关闭" button, and records nothing, so the player can try again. onFailure still goes through CommonControl.ServerTranError when the fragment is attached. Only a successful claim changes a row's state. The request body, endpoint, key and IV stay the same.

The lifetime is the fragment instance. GiftCenterActivity creates a new GameGiftFragment, so a fresh screen starts with an empty map and every row shows "领取" again. This change does not try to persist codes or ask the server which gifts are already claimed. The list response has no such field, so that would need a protocol change. Within one visit, which is where the lost-dialog problem happens, the map covers it.

An edge case is a gift that drops out of the list after a refresh. Its entry stays in the map and is simply never looked up until the id appears again. Entries are only a few bytes per claimed gift, so leaving them is harmless. Another is tapping "领取" twice quickly before the first reply arrives. Both requests still go out, because the map is only filled on success. That is today's behaviour and is outside this feature.

I also extend the header comment at the top of the file. It currently says the claim button builds a dialog with either the code or the error. It should now also say that claimed codes are remembered by gift id, shown on a "查看" button and reopened without a request.

A test should pin down three things. First, a Status 1 reply for id 37 with GiftCode ABC123 leaves the row showing "查看". Second, tapping that row again issues no HTTP request and opens a dialog whose message is "兑换码ABC123". Third, after a refresh whose page still contains id 37, that row is still shown as claimed. A Status 0 reply must leave the button reading "领取" with the orange style.

@@ -5,7 +5,9 @@
  * parses the reply into GiftInfo objects and passes them to the Handler, which replaces or appends
  * rows and tells the adapter to redraw. Page_Index and Total_Page are shared by getData, the
  * Handler and loadFailed. Each row's claim button posts the gift id with the user's id and token,
- * then builds a dialog holding either the gift code or the error message.
+ * then builds a dialog holding either the gift code or the error message. A successfully claimed
+ * code is remembered by gift id for the life of the fragment; that row then shows a "查看" button
+ * which reopens the code without sending the claim again.
  */
 package com.evmelor.view.membercenter;
 
@@ -45,7 +47,9 @@
 import com.evmelor.view.common.GiftCodeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,10 @@
      * a refresh (0) and appends on a load (1).
      */
     private List<GiftInfo> giftInfos=new ArrayList<GiftInfo>();
+    /**
+     * Gift codes claimed in this fragment, keyed by gift id so they survive refreshes and paging.
+     */
+    private Map<Integer, String> claimedCodes=new HashMap<Integer, String>();
     AutoListView2 giftListView;
     GiftAdapter giftAdapter;
     /**
@@ -388,10 +396,22 @@
             Glide.with(mContext).load(giftInfo.getIconUrl()).centerCrop().placeholder(getLogoDrawable("loading_bg.png")).crossFade().into(icon);
             game.setText(giftInfo.getName());
             giftContext.setText(giftInfo.getGiftContext());
+            // A gift already claimed in this fragment shows a grey "查看" button instead of "领取".
+            if (claimedCodes.containsKey(giftInfo.getId())) {
+                giftBtn.setText("查看");
+                giftBtn.setTextColor(Color.parseColor("#999999"));
+                giftBtn.setBackgroundDrawable(getButtonBg("#ffffff", true, 5, "#999999"));
+            }
             // giftInfo is final and captured here, so each button claims its own row's gift id.
             giftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A claimed gift reopens its saved code without another request.
+                    String savedCode = claimedCodes.get(giftInfo.getId());
+                    if (savedCode != null) {
+                        showGiftCodeDialog("您的礼包码", savedCode);
+                        return;
+                    }
                     HttpUtils post = new HttpUtils();
                     String url = UserHttpBizBase.BaseUrl + "/Api/Game.ashx";
                     // User id and token are read from the static ShenYou_SDKInstace.uEntity at
@@ -414,29 +434,12 @@
                                         // printed and no dialog is built.
                                         if (jsonObject.getInt("Status") == 1) {
 
-                                            final GiftCodeDialog alertDialog = new GiftCodeDialog(getActivity());
-                                            alertDialog.setTitle("恭喜您！领取成功");
-                                            // The same code is read twice: once for the message
-                                            // and once into code for the copy button.
-                                            alertDialog.setMessage("兑换码" + jsonObject.getString("GiftCode"));
-                                            final String code = jsonObject.getString("GiftCode");
-                                            alertDialog.setNegativeButton("复制礼包码", new View.OnClickListener() {
-                                                @SuppressLint("NewApi")
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // setText places the claimed code on the system
-                                                    // clipboard, and the dialog then closes and a toast
-                                                    // confirms the copy.
-                                                    ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    clip.getText();
-                                                    clip.setText(code);
-
-                                                    alertDialog.dismiss();
-                                                    Toast.makeText(mContext, "礼包复制成功噢，马上去游戏使用!",
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-
+                                            // The code is remembered by gift id, so the row redraws
+                                            // as "查看" and can reopen it later.
+                                            String code = jsonObject.getString("GiftCode");
+                                            claimedCodes.put(giftInfo.getId(), code);
+                                            giftAdapter.notifyDataSetChanged();
+                                            showGiftCodeDialog("恭喜您！领取成功", code);
 
                                         }else {
 
@@ -473,6 +476,31 @@
             });
         return mainlinearLayout;
         }
+
+        /**
+         * Shows a claimed gift code with a button that copies it to the clipboard. Used right after
+         * a successful claim and again when a claimed row's button is tapped.
+         */
+        private void showGiftCodeDialog(String title, final String code) {
+            final GiftCodeDialog alertDialog = new GiftCodeDialog(getActivity());
+            alertDialog.setTitle(title);
+            alertDialog.setMessage("兑换码" + code);
+            alertDialog.setNegativeButton("复制礼包码", new View.OnClickListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(View v) {
+                    // setText places the claimed code on the system clipboard, and the dialog
+                    // then closes and a toast confirms the copy.
+                    ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clip.getText();
+                    clip.setText(code);
+
+                    alertDialog.dismiss();
+                    Toast.makeText(mContext, "礼包复制成功噢，马上去游戏使用!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
